When the history request succeeds but the reply has no data part, or no row list (which is likely how an empty history or a page past the end comes back), the model sets `rows` to null or fails while reading the reply. The activity then shows its network error state instead of an empty list, and `model.rows.size()` can throw. A reply with nothing in it should count as an empty page, not as a failure.

Today `onNext` does `rows = historyModels.getData().getRows()` and then calls `historyCoursesActivity.updateView()`. Nothing checks either step. If the reply's data part is null, the chained call throws a NullPointerException inside `onNext`. If the data part is present but its row list is null, `rows` becomes null, and the activity reads `model.rows.size()` as soon as it redraws. RxJava 1 wraps subscribers so that an exception thrown from `onNext` is probably routed to `onError`. The user would then see `netErrorUpdateView()`, a network error, for a request that actually succeeded. In the row-list case, `rows` also stays null until the next good reply.

Take two example replies. The first has data with rows set to null. Today `rows` becomes null, `updateView()` leads to `model.rows.size()` throwing, and the screen shows the network error state. The second has data set to null. Today `getData().getRows()` throws before `rows` is touched, so `rows` keeps the previous page's list and the error state appears again. With the fix, both replies set `rows` to an empty list and `updateView()` runs normally. The activity then sees a size of 0, which sits below `PAGE_SIZE`. It probably takes its empty or no-more-pages branch rather than the error branch.

I want the reading of a reply in one small private helper, called from `onNext`. That keeps the callback short and gives the empty-page rule a single home with its own comment. I considered replacing the reply's list with a copy, or always clearing `rows` and appending to it. I rejected both. The field comment and the caller depend on `rows` being the reply's own list, replaced rather than merged: the activity passes it to `setList` on the first page and to `addData` on later ones. Reusing one list could leave the adapter holding a list that the model later changes. So when the reply carries a list, the helper returns that same list, and only a missing list becomes a fresh empty one.

I also considered leaving `onNext` alone and catching the exception in `onError`. That would still confuse an empty result with a broken connection, and it would leave `rows` null. The real failure path, where `onError` runs because the request itself failed, stays as it is.

Edge cases are a null reply object, a null data part, and a null row list. All three give an empty list. A non-null empty list passes through unchanged. The field's doc comment needs a line saying `rows` is never null, because callers may now rely on that. A test should feed each of the three missing shapes through `onNext` and check two things: `rows` is empty and not null, and `updateView()` is called, not `netErrorUpdateView()`. It should also check that a reply with rows leaves `rows` as the very same list instance.

@@ -27,7 +27,7 @@
 
     /**
      * Starts empty; each successful reply replaces it with the reply's own list rather than
-     * appending to it.
+     * appending to it. Never null: a reply that carries no rows leaves it as an empty list.
      */
     public List<HistoryModels.DataEntity.RowsEntity> rows = new ArrayList<>();
 
@@ -80,11 +80,23 @@
                     @Override
                     public void onNext(HistoryModels historyModels) {
                         // Replaces rather than merges the list, so the activity then sees only the
-                        // latest page.
-                        rows = historyModels.getData().getRows();
+                        // latest page. A reply without rows is an empty page, not a failure.
+                        rows = rowsOf(historyModels);
                         historyCoursesActivity.updateView();
                     }
                 });
 
     }
+
+    /**
+     * The rows of one reply. A reply without a data part or without a row list stands for a page
+     * with nothing on it, so it gives an empty list; otherwise the reply's own list is returned.
+     */
+    private static List<HistoryModels.DataEntity.RowsEntity> rowsOf(HistoryModels historyModels) {
+        if (historyModels == null || historyModels.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<HistoryModels.DataEntity.RowsEntity> pageRows = historyModels.getData().getRows();
+        return pageRows != null ? pageRows : new ArrayList<HistoryModels.DataEntity.RowsEntity>();
+    }
 }
